The order detail screen draws the patient's record number as a barcode, but only at the size the page gives it and at whatever brightness the phone happens to have. At a hospital desk that can be hard for a scanner to read, and tapping the picture does nothing. Please let the user tap the barcode to see it as large as the screen allows, on a plain white background and at full brightness, and tap again or press back to return to the order. Where no barcode is drawn, nothing should become tappable. The rest of the screen stays as it is.

The barcode on this screen exists to be scanned. Today the code encodes the value v as a 600 by 210 bitmap, hands it to orderVodeIv and forgets it: the bitmap lives in a local variable, and nothing in that block gives the image a tap action. The user is left with whatever size the page layout grants the picture and whatever brightness the phone is set to, and those are the two things that decide whether a scanner held over a phone gets a clean read.

So the need is a second, bigger presentation of the same picture, opened on demand. I keep the bitmap in a field when it is drawn and attach a click listener to orderVodeIv at that moment. The listener opens a full screen dialog holding a single ImageView with a white background. A dialog suits this better than a new activity: the order page stays in place underneath, no data has to be passed on, and no manifest entry or layout file is needed.

Simply stretching the picture to the screen width would gain little, because a phone is usually held upright and the barcode is almost three times as wide as it is high. I therefore turn it by 90 degrees, so that its long side runs along the height of the screen. The turn is a plain Matrix rotation of the bitmap already in hand, and FIT_CENTER then scales it up without changing its proportions. Encoding the value again at a larger size is the alternative, but it repeats work and brings a second result that could fail separately.

Take a record number of 12345678 on a screen with 1080 by 1920 pixels available and a density of 3. Under the present code the image view receives a 600 by 210 bitmap, and a tap on it does nothing on this screen. Under the new code the tap turns the bitmap into one of 210 by 600. The padding of 16 density units is 48 pixels on each side, which leaves 984 by 1824. The height is the tighter limit, at a factor of 3.04, so the barcode comes out about 638 by 1824 pixels. The text line under the small picture still reads 病案号：12345678.

The padding is deliberate. Scanners need blank space around the bars, and the last argument of creatBarcode is an option I do not want to guess about, so I supply the white margin myself. On a screen held sideways the turned picture is limited by the shorter side and gains less. I accept that, since upright is the usual way to hold a phone at a desk, and a separate rule for orientation would complicate a dialog that is built only once.

For brightness I set screenBrightness on the dialog's own window to the platform's full override value. The setting belongs to that window, so it applies while the dialog is in front and ends when it closes, with nothing to restore by hand. Raising it on the activity's window would keep the whole order page bright or force me to remember the old value, and changing the system setting would need a permission and outlast the screen.

The drawing happens inside a conditional block, and I put the listener inside the same block. When the block is skipped, orderVodeIv gets no listener and stays as inert as it is now. Within the block I also check that the bitmap is not null. The present code would pass a null straight to setImageBitmap, which accepts it and shows nothing, but rotating a null bitmap would crash on tap. With the check, a failed encoding gives an empty picture and no tap action.

I set the listener in code instead of extending the annotated click handler. There is a SchoolOrderDetialActivity_ViewBinding class tied to this activity, and this way it needs no change. The order list opens this screen with a BookOrderVo as its only payload, and that call is unaffected, because the new behaviour asks for no further input.

The dialog is built on the first tap and kept in a field, like hintDialog beside it. The reuse is safe because the bitmap is drawn from the order that is read once in onCreate, so the cached picture cannot fall behind the page. It also means that two quick taps show one dialog, not two stacked ones. Closing works by tapping the enlarged picture, which fills the dialog, or with the back key, which a Dialog honours by default.

A test should pin down that tapping a drawn barcode shows the dialog, that tapping the enlarged picture dismisses it, and that a second opening reuses the same instance. It should check that the dialog window asks for full brightness while the activity's own window attributes are untouched. An order for which no barcode is drawn should leave orderVodeIv without a click listener. Whether a real scanner reads the scaled bars well still has to be checked on a device.

@@ -4,13 +4,19 @@
  * fills the screen in setData. The cancel view is visible only for orderState "1" and opens a
  * confirmation dialog. Confirming sends the request and shows a progress dialog. OnBack closes
  * that dialog on every code, and for code 3020 it marks the order cancelled on screen without
- * reloading it.
+ * reloading it. Tapping the barcode opens it enlarged in a full screen dialog at full
+ * brightness, and tapping that dialog closes it.
  */
 package com.app.ui.activity.order;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,9 @@
     private TextView orderHintTv;
 
     private DialogFunctionSelect hintDialog;
+    // The barcode as drawn in setData, and the dialog that shows it enlarged.
+    private Bitmap codeBitmap;
+    private Dialog codeDialog;
     /**
      * Read once in onCreate and never reloaded, so after that the screen changes only through
      * OnBack.
@@ -116,6 +125,12 @@
             // Encodes v as a 600 by 210 bitmap for the image view.
             Bitmap b = QRCodeUtil.creatBarcode(this, v, 600, 210, false);
             orderVodeIv.setImageBitmap(b);
+            // Only a barcode that was really drawn can be enlarged.
+            if (b != null)
+            {
+                codeBitmap = b;
+                orderVodeIv.setOnClickListener(new OnCodeClick());
+            }
         }
 
         orderVodeTv.setText("病案号：" + v);
@@ -215,6 +230,53 @@
         super.OnBack(what, object, data, data2);
     }
 
+    private void showCodeDialog()
+    {
+        // Built on the first tap and reused for later taps.
+        if (codeDialog == null)
+        {
+            // The quarter turn runs the long side of the barcode along the height of the screen.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap turned = Bitmap.createBitmap(codeBitmap, 0, 0,
+                    codeBitmap.getWidth(), codeBitmap.getHeight(), matrix, false);
+
+            ImageView codeIv = new ImageView(this);
+            // White margin around the bars, which scanners need.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            codeIv.setPadding(padding, padding, padding, padding);
+            codeIv.setBackgroundColor(Color.WHITE);
+            codeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            codeIv.setImageBitmap(turned);
+            codeIv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    codeDialog.dismiss();
+                }
+            });
+
+            codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            codeDialog.setContentView(codeIv);
+            // Applies to the dialog's window only, so the brightness falls back on closing.
+            Window window = codeDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog.show();
+    }
+
+    class OnCodeClick implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showCodeDialog();
+        }
+    }
+
     class OnDialogClick implements DialogFunctionSelect.OnDialogClick
     {
         @Override
